The slider's wait-dialog tests can hold a load back, but the load can never finish. The shared helper swaps in an executor that drops every task for the rest of the test. So the tests can show that the dialog stays up and that it survives a stop and return. They cannot show that it closes and the slider opens once the load completes, which is the point of the dialog.

Tests need a way to let held loads finish. They should check that the dialog closes and the tapped offer's page loads, both with and without a stop and return while it waits.

Today `waitDialogOfAHeldLoad` calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })`. Every AsyncTask the app starts from that point goes to an executor that ignores it. The load behind the tapped card never runs. The ProgressDialog it opened therefore stays up, and so does any later task in the same test. That works for checking the dialog's own lifecycle. `theSlidersWaitDialogClosesWhenTheScreenStopsAndShowsAgainOnReturn` confirms the dialog closes on stop and a new one shows on return. Because the task is gone for good, no test can follow the load to its end.

Take the SOFA card as an example. With the present lines, tapping it inside `waitDialogOfAHeldLoad` leaves a showing ProgressDialog. A call to `page(activity, 2)` after that could never pass, because no page ever gets its title. The test could only time out. With the new lines the held task is kept, not dropped. Releasing it lets the details load finish. `page(activity, 2)` then returns SOFA's page, the pager's current item is 1 (COFFEE, SOFA, RAIN, with SOFA second), and the dialog is no longer showing.

I want the executor in `waitDialogOfAHeldLoad` to collect tasks instead of discarding them. A static list of Runnables in the test class can be the executor through a method reference, `HELD::add`. The helper clears the list first, so tasks held in an earlier test cannot leak in. Its contract stays the same: it opens the screen, idles the looper, and returns a showing ProgressDialog. `ShopsHoursSettingsTest` uses it with a lambda that performs an item click. That call keeps compiling and keeps getting the same dialog. It simply leaves its tasks in the list, and the next call clears them.

The release side is a second static helper. I could run the held Runnables inline on the test thread. That would run each task's background work on the main thread, which is not how the app runs them. It could also interleave oddly with posting results to the paused main looper. Instead I point the override at `AsyncTask.THREAD_POOL_EXECUTOR`, so any load the released tasks start runs normally. Then I copy the held tasks, clear the list, and submit the copies to that same pool. Copying before submitting guards against the list changing while it is being walked. The results are still delivered on the main looper, and `page` already idles that looper in 20 ms steps while it polls. The tests need no extra looper handling.

I considered a simpler option: stop overriding at release time and let callers start fresh loads themselves. That would test a different path. The point here is that the very load that opened the dialog is the one that closes it. Keeping the original task and running it later preserves that.

Two cases should be pinned down. The first is a plain release: tap SOFA, get the held dialog, release, wait for `page(activity, 2)`, then assert the dialog is hidden. Also assert that the page's subtitle reads SOFA and the pager sits on item 1. The second extends the existing stop-and-return test. After it confirms that a new dialog shows on return, it keeps that dialog, releases the held loads, waits for SOFA's page, and asserts the returned dialog has closed. If the return started a second load, that load was held too and is released the same way, so the check does not depend on which load completes first.

A few edge cases matter. If a test never calls the release helper, nothing changes from today: tasks sit in the list and never run, as before. Clearing at the start of `waitDialogOfAHeldLoad` keeps each test's held tasks its own. The override left pointing at the thread pool after release matches how loads normally run, so the rest of the test behaves like an unheld one. The file's opening comment lists what the tests cover. I will mention releasing the held load there, so the description stays true.

@@ -4,7 +4,8 @@
  * done and grants location so MainActivity opens straight to the offers. cards, page and alert
  * poll through TestSupport.waitUntil while idling the main looper, and each returns its view only
  * once the expected content has loaded. The tests cover the grid and list layouts, search,
- * refresh, offline handling, the slider's wait dialog and image reuse in recycled views.
+ * refresh, offline handling, the slider's wait dialog (held back, then released so it can close)
+ * and image reuse in recycled views.
  */
 package com.renrolin.tista;
 
@@ -298,16 +299,31 @@
         assertEquals(2, pager(activity).getCurrentItem());
     }
 
+    /** Tasks held back by waitDialogOfAHeldLoad until releaseHeldLoads runs them. */
+    private static final List<Runnable> HELD = new ArrayList<>();
+
     /** The wait dialog of a load that the screen opened, with that load and every later one held back. */
     static Dialog waitDialogOfAHeldLoad(Runnable open) {
-        // A no-op executor means the load never runs, so its wait dialog stays up. Every later
-        // task in the test is held the same way.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // A collecting executor keeps the load from running, so its wait dialog stays up. Every
+        // later task in the test is held the same way until releaseHeldLoads.
+        HELD.clear();
+        ShadowPausedAsyncTask.overrideExecutor(HELD::add);
         open.run();
         ShadowLooper.idleMainLooper();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         return wait;
+    }
+
+    /** Lets the loads that waitDialogOfAHeldLoad held back run, and every later task run as usual. */
+    static void releaseHeldLoads() {
+        // Later tasks go straight to the thread pool, so loads the released ones start are not held.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> held = new ArrayList<>(HELD);
+        HELD.clear();
+        for (Runnable task : held) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
     }
 
     @Test
@@ -321,6 +337,11 @@
         assertFalse(wait.isShowing());
         controller.restart().start().resume();
         assertTrue(ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().isShowing());
+        // Once the held load is released, the dialog shown on return closes and SOFA's page loads.
+        Dialog again = ShadowDialog.getLatestDialog();
+        releaseHeldLoads();
+        page(controller.get(), 2);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -376,4 +397,18 @@
         cards(activity, SOFA, RAIN);
         assertTrue(drawerIconShown(activity));
     }
+
+    @Test
+    public void theSlidersWaitDialogClosesOnceTheHeldLoadFinishes() throws Exception {
+        MainActivity activity = main();
+        View sofa = card(cards(activity, COFFEE, SOFA, RAIN), SOFA);
+        Dialog wait = waitDialogOfAHeldLoad(sofa::performClick);
+        // Releasing the load lets it finish, which closes its dialog and shows SOFA, the second
+        // of the three offers.
+        releaseHeldLoads();
+        CouponDetailsFragment sofaPage = page(activity, 2);
+        assertFalse(wait.isShowing());
+        assertEquals(SOFA, ((TextView) sofaPage.getView().findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
 }
